On this slider, a middle stop (anything between the first and the last) shows its number only while the thumb sits on it. Everywhere else the scale is blank, so users cannot see which value each stop stands for until they land on it. For scales like a 0–10 rating that is awkward. We want an opt-in way to label every middle stop at once, through a public `setShowAllLabels` / `isShowAllLabels` pair. The stop holding the progress keeps its active colour and the others use the normal colour. Existing screens must look exactly as they do today unless they switch it on.

Today the label logic in drawTicks works on stop positions. Stop 0 never gets text, only a small dot drawn one and a half text sizes above the track. Stop 1 always shows startLabel and stop max always shows endLabel, in activePaint when the progress is on them and normalPaint otherwise. Every other stop reaches the last branch, `else if (i == getProgress())`. That branch draws a number only for the stop holding the progress: progress minus 1 plus the integer parsed from startLabel, in activePaint. A middle stop that does not hold the progress gets nothing, so the scale has labelled ends and a bare middle.

This is not an accident of the drawing code. The comment on that branch says so outright: other stops get a label only while they hold the progress. The need is therefore a genuine option, not a bug fix. The current look must stay the default. The one known use finds the slider by id in an activity and never configures labels, so it has to keep rendering as it does now.

The attributes come from R.styleable.SliderAttrs by fixed index. I cannot add a new styleable entry from this class alone, because that array is defined in resources. So the option becomes a plain Java property: a private boolean field that starts false, a getter, and a setter. The setter returns early when the value does not change and otherwise calls invalidate(). Only the drawing changes, not the size: onMeasure depends on the thumb width and padding, not on labels. So requestLayout() is not needed.

For the drawing, I keep the existing branch for the progress stop and add an `else if (showAllLabels)` branch after it. The order matters. The progress stop must still win and be drawn in activePaint. The new branch then handles the remaining middle stops with `paint`. In that branch `paint` is still normalPaint, because it is only reassigned inside the i == 0, i == 1 and i == max branches. The end stops and stop 0 are untouched.

The number for a middle stop is now needed in two places. I pull the arithmetic into a small private helper, middleLabel(int stop), that returns String.valueOf(stop - 1 + Integer.valueOf(startLabel)). The progress branch calls it with i, which equals getProgress() there, so the old value progress - 1 + start is unchanged. The new branch calls it with its own i. The comment on the old branch described the formula and the parse failure. I move that description to the helper's javadoc and rewrite the branch comments to describe only when each stop is labelled.

Another approach the code suggests is to parse startLabel once in the constructor and keep the integer in a field. That would move the NumberFormatException from draw time into construction. Any layout with a non-numeric startLabel that never lets the progress reach a middle stop would suddenly fail to inflate. That changes behaviour for callers who rely on today's leniency, so I keep parsing per draw.

That leniency does shrink once the option is on. Every middle stop then parses startLabel on every frame, so a non-integer startLabel throws on the first draw whenever max is greater than 2, wherever the thumb is. The setter's javadoc states this so nobody turns the option on for a text-labelled slider by mistake. With max equal to 2 there are no middle stops: stop 1 is startLabel and stop 2 is endLabel. Then the option has no visible effect and nothing is parsed. With max of 1 or less, drawTicks draws no stops at all, as before.

An example with startLabel "5", endLabel "ten", max 5 and progress 3. Under the present lines, stop 0 shows the dot, stop 1 shows "5", stop 3 shows "7" in the active colour, stop 5 shows "ten", and stops 2 and 4 are blank. With the option off, the new lines give exactly the same result, because the new branch is skipped. With it on, stops 2 and 4 read "6" and "8" in the normal colour and stop 3 still reads "7" in the active colour.

A second example is progress 0 with the same settings. Today only the dot, "5" and "ten" appear, and the dot uses the active paint. With the option on, stops 2, 3 and 4 read "6", "7" and "8", all in normal colour, because none of them holds the progress. The dot logic does not change.

Crowding is an edge case I accept rather than solve. All middle labels share the horizontal spacing modifiedWidth / max. A narrow slider with many stops or wide numbers could draw overlapping text. I could skip labels wider than the spacing, but silently dropping some numbers would be harder to reason about than overlap the caller can see and fix by widening the view. The option is opt-in, so whoever enables it knows the scale.

onDraw is synchronized. The setter is meant to be called from the UI thread like any other view property, so I leave it unsynchronized and rely on invalidate() to schedule the redraw. The header comment at the top of the class says middle labels come from startLabel. I extend it to say that by default only the progress stop is labelled and the setter labels them all, so the class description stays true.

A test should pin down several things. The default is false, and drawing with it leaves middle stops without text except the progress stop. With the option on, each middle stop gets its number drawn with normalPaint and the progress stop with activePaint. The value formula stays stop - 1 + startLabel. The setter invalidates only when the value actually changes. There should also be a case showing that a non-integer startLabel with the option on and max above 2 throws on draw, so that the documented behaviour is tested.

@@ -3,7 +3,8 @@
  * drawing. For each value from 0 to max, drawTicks draws a filled or empty marker, the custom
  * thumb at the current progress, and a label above the track. The constructor loads the drawables,
  * colours and end labels from styled attributes. Middle labels are computed from startLabel, so
- * startLabel has to hold an integer.
+ * startLabel has to hold an integer. By default a middle stop is labelled only while it holds the
+ * progress; setShowAllLabels(true) labels every middle stop.
  */
 package com.norlavia.android.archy.util;
 
@@ -47,6 +48,12 @@
     public final String startLabel;
     public final String endLabel;
 
+    /**
+     * When true, every middle stop shows its number; when false, which is the default, only the
+     * middle stop holding the progress does.
+     */
+    private boolean showAllLabels;
+
     public MaterialDesignSlider(Context context) {
         this(context, null);
     }
@@ -86,6 +93,28 @@
         } finally {
             array.recycle();
         }
+    }
+
+    /**
+     * Returns whether every middle stop carries its number, or only the stop holding the progress.
+     */
+    public boolean isShowAllLabels() {
+        return showAllLabels;
+    }
+
+    /**
+     * Chooses whether every middle stop between stop 1 and stop max shows its number. When off,
+     * which is the default, a middle stop is labelled only while it holds the progress. When on,
+     * the others are labelled in the normal colour and the progress stop keeps the active colour.
+     * Every shown middle label is parsed from startLabel, so turning this on needs startLabel to
+     * hold an integer even before the user moves the thumb.
+     */
+    public void setShowAllLabels(boolean showAllLabels) {
+        if (this.showAllLabels == showAllLabels) {
+            return;
+        }
+        this.showAllLabels = showAllLabels;
+        invalidate();
     }
 
     public final void drawTicks(Canvas canvas) {
@@ -176,18 +205,28 @@
                         drawCenteredText(canvas, paint, endLabel);
 
                     } else if (i == getProgress()) {
-                        // Other stops get a label only while they hold the progress, and that
-                        // label is startLabel plus progress minus 1. Example: with startLabel "5"
-                        // and progress 3, the label is 7. Integer.valueOf throws if startLabel is
-                        // not an integer.
-                        int offset = getProgress() - 1;
-                        drawCenteredText(canvas, paintActive, String.valueOf(offset + Integer.valueOf(startLabel)));
+                        // A middle stop holding the progress is always labelled, in the active
+                        // colour. Example: with startLabel "5" and progress 3, the label is 7.
+                        drawCenteredText(canvas, paintActive, middleLabel(i));
+                    } else if (showAllLabels) {
+                        // Other middle stops are labelled only when all labels are switched on,
+                        // in the normal colour. Example: with startLabel "5", max 5 and progress
+                        // 3, stops 2 and 4 read 6 and 8.
+                        drawCenteredText(canvas, paint, middleLabel(i));
                     }
                     canvas.translate(spacing, 0);
                 }
                 canvas.restoreToCount(saveCount);
             }
         }
+    }
+
+    /**
+     * Label of a middle stop: startLabel plus the stop index minus 1. Example: with startLabel "5",
+     * stop 3 reads 7. Integer.valueOf throws if startLabel is not an integer.
+     */
+    private String middleLabel(int stop) {
+        return String.valueOf(stop - 1 + Integer.valueOf(startLabel));
     }
 
     /**
